The ability enum only translates one way: from ability keys like "search,think" to model letters or display names. Ability sets stored as model letters such as "C,A" cannot be turned back into keys or localized names, so every caller has to write its own reverse mapping. Add lookups that accept comma-separated model values and return the matching ability keys or display names. They should keep the order, repeats and skipping rules of the existing key lookups.

Today every public lookup goes through getAbilitys. It splits the input on commas and compares each piece exactly with getAbilityKey of every constant. It adds the first match and drops anything unmatched. Only the key column can be used for matching. The modelValue letters are only ever an output. So a string like "C,A", probably what ends up stored once getModelValueByAbilityKey has run, cannot be turned back into anything readable. Passing it to getModelAbilityNameByKey gives an empty string, because neither "C" nor "A" is an ability key.

The loop itself does not care which field it compares. The only key-specific part is the call to getAbilityKey in the equals test. So I pull the loop into a private parseAbilitys that takes a Function from constant to compared field, and getAbilitys shrinks to a call that passes ModelAbilityEnum::getAbilityKey. I could instead copy the loop into a second method that compares getModelValue. That would duplicate the split, the empty check and the first-match break, and the two copies could drift apart. A map keyed by model value would need extra static setup, and it would not naturally keep repeats or drop unknown pieces the way the list-building loop does. Passing a method reference keeps one parsing rule for both directions. This needs an import of java.util.function.Function.

On top of that come two public methods that parse with ModelAbilityEnum::getModelValue. getAbilityKeyByModelValue joins getAbilityKey, and getModelAbilityNameByModelValue joins the localized getAbilityName. Both use a comma, like the existing pair. The existing methods keep their names and behaviour. getModelValueByAbilityKey(null) still returns an empty string, because the isNotEmpty check now sits in parseAbilitys and guards both directions. Some comments name only keys: the header says "both public lookups", and the empty-input and break comments speak of keys. I reword them to cover the field being compared and all four lookups.

Edge cases follow the existing rules. Matching is exact and case-sensitive, so "c" does not match "C". Surrounding spaces are not trimmed, so "C, A" yields only the search entry. Repeats are kept, so "A,A" gives "think,think". Empty or null input gives an empty string. The model letters are distinct per constant, so the first-match break never hides a second candidate.

For example, under the present lines getModelAbilityNameByKey("C,A") returns "". Under the new lines getAbilityKeyByModelValue("C,A") returns "search,think", and getModelAbilityNameByModelValue("C,A") returns the localized names for online search and deep thinking in that order. "C,Z" gives just "search". A test should check that key-to-value-to-key round-trips for all five constants. It should also check that unknown letters are dropped, that repeats are kept, and that null and empty input still give an empty string for both the old and new methods.

@@ -1,12 +1,14 @@
 /*
  * Translates a comma-separated string of ability keys into the matching single-letter model values
- * or localized display names. Both public lookups share getAbilitys, which turns the key string
- * into an ordered list of constants. Each lookup then joins its chosen field with commas.
+ * or localized display names, and a string of model values back into keys or display names. All
+ * public lookups share parseAbilitys, which turns the input string into an ordered list of
+ * constants by matching one field. Each lookup then joins its chosen field with commas.
  */
 package kd.ai.aicc.core.domain.enuz;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.promptenum.MultiLangEnumBridge;
@@ -60,16 +62,24 @@
      * THINK, so getModelValueByAbilityKey returns C,A.
      */
     private static List<ModelAbilityEnum> getAbilitys(String keys) {
+        return parseAbilitys(keys, ModelAbilityEnum::getAbilityKey);
+    }
+
+    /**
+     * Splits the input on commas and compares each piece exactly with the given field of every
+     * constant, keeping order and repeats and dropping unmatched pieces.
+     */
+    private static List<ModelAbilityEnum> parseAbilitys(String values, Function<ModelAbilityEnum, String> field) {
         List<ModelAbilityEnum> list = new ArrayList<>();
-        // An empty key string yields an empty list, so both public methods return an empty string.
-        if (StringUtils.isNotEmpty(keys)) {
-            String[] split = keys.split(",");
+        // An empty input string yields an empty list, so all public lookups return an empty string.
+        if (StringUtils.isNotEmpty(values)) {
+            String[] split = values.split(",");
             for (String s : split) {
                 for (ModelAbilityEnum value : ModelAbilityEnum.values()) {
-                    if (value.getAbilityKey().equals(s)) {
+                    if (field.apply(value).equals(s)) {
                         list.add(value);
-                        // Stops at the first constant with that key, so each input piece adds at
-                        // most one entry.
+                        // Stops at the first constant with that field value, so each input piece
+                        // adds at most one entry.
                         break;
                     }
                 }
@@ -78,6 +88,16 @@
         return list;
     }
 
+    public static String getAbilityKeyByModelValue(String modelValues) {
+        List<ModelAbilityEnum> abilitys = parseAbilitys(modelValues, ModelAbilityEnum::getModelValue);
+        return abilitys.stream().map(ModelAbilityEnum::getAbilityKey).collect(Collectors.joining(","));
+    }
+
+    public static String getModelAbilityNameByModelValue(String modelValues) {
+        List<ModelAbilityEnum> abilitys = parseAbilitys(modelValues, ModelAbilityEnum::getModelValue);
+        return abilitys.stream().map(ModelAbilityEnum::getAbilityName).collect(Collectors.joining(","));
+    }
+
     public static String getModelAbilityNameByKey(String keys) {
         List<ModelAbilityEnum> abilitys = getAbilitys(keys);
         return abilitys.stream().map(ModelAbilityEnum::getAbilityName).collect(Collectors.joining(","));
